The two image views in the not-started dialog shrink when touched and grow back only when the finger lifts. If the system cancels the gesture, the view stays small. If the finger slides away, the view goes on looking pressed although letting go there no longer clicks anything.

The press effect should show whether letting go would still click. It should end on a cancelled gesture, and as soon as the finger leaves the view, without shrinking again until the next touch. Opposing animations should not run together. Both views must behave alike, and clicks must work as before.

Both image views carry their own anonymous touch listener, and the two listeners have the same branches. ACTION_DOWN asks showScaleAnimation for 0.8, ACTION_UP asks it for 1.0, and every other action falls through the when untouched. Both then return false, so the view's own touch handling still sees the event and decides about the click. The scale is meant as press feedback, but it follows only two of the actions a gesture can contain.

The first gap is cancellation. When a window or a parent takes over a gesture, the view receives ACTION_CANCEL in place of ACTION_UP. Neither listener has a branch for it, so the view keeps its 0.8 scale after the finger is gone. It stays there until some later touch happens to end in a normal release, and that next press shows no movement at all, because the view is already at the pressed size.

The second gap is sliding off. A clickable Android view drops its pressed state once the pointer goes beyond its bounds plus the touch slop, and coming back does not restore it, so letting go afterwards produces no click. The listeners ignore ACTION_MOVE, so the view keeps looking held while the click is already lost. For a small close icon that is a misleading signal, since sliding away is the usual way to change one's mind.

There is a smaller weakness in showScaleAnimation itself. Every call starts two fresh ObjectAnimators and keeps no hold on the earlier ones. A tap shorter than 200 ms therefore leaves the shrinking pair running beside the growing pair, both writing the same properties. The later pair probably writes last in each frame, so the result tends to look right, but it rests on ordering. If I am going to reverse the effect from more actions than before, I want a new target to replace the running one.

I could add the missing branches to both anonymous listeners, but that would mean keeping the same longer logic twice, and the two copies could drift. A single listener object shared by both views is not right either, because sliding off has to be remembered for one gesture on one view, and two fingers could be on the two views together. So I write one private inner class, PressScaleListener, and give each view its own instance. Being an inner class, it can still call the dialog's showScaleAnimation.

The class holds one boolean, pressed. ACTION_DOWN sets it and shrinks the view. ACTION_UP and ACTION_CANCEL both go to release, and so does an ACTION_MOVE that lies outside. The release function does nothing unless pressed is set, then clears it and animates to 1.0. That guard matters because moves arrive in a stream: without it, every move outside the view would restart the 200 ms growth, and the view would creep back instead of settling. Only ACTION_DOWN shrinks the view, so returning to the view does not shrink it again, which matches what the click does.

For the bounds I use the event's local coordinates and the scaled touch slop from ViewConfiguration. An exact rectangle with no tolerance would be simpler, but it would end the effect while a small wobble past the edge still allows a click. Take a view 100 pixels wide with a slop of 16. A horizontal position of 115 counts as inside and 116 as outside; on the other side, -16 is inside and -17 is outside. The vertical check has the same form.

The coordinates have one subtlety. The view is itself scaled, so the local position of a still finger drifts outwards from the centre as the view shrinks. A press very near an edge can then count as outside on the next move. Raw screen coordinates would avoid that for the effect, but the platform's own check reads the same local coordinates, so the click is probably given up in that case too. Agreeing with the click is the whole point here, so I stay with the local values.

Consider a touch at x = 50 in that 100-pixel view, followed by a move to x = 400 and a release there. Under the present lines the view heads for 0.8 on the touch, ignores the move, and goes to 1.0 only on release. Under the new lines the move finds 400 outside, clears pressed and starts the growth at once; the release then finds pressed cleared and does nothing. If the same touch ends in ACTION_CANCEL without leaving the view, the present lines leave it at 0.8, while the new ones bring it back to 1.0.

For the animation I switch to view.animate() with scaleX, scaleY and the same 200 ms. It starts from the current value, as the single-value ofFloat does, and asking for the same property again cancels what is running on it. A release 100 ms into a full shrink finds the view at about 0.9 with the default easing. Today the growth from there overlaps the remaining 100 ms of shrinking; afterwards only the growth remains. Setting auto-cancel on the ObjectAnimators would be possible too, but the view already offers one animator covering both axes, so two separate objects bring nothing.

The return value has to stay false in every branch, including the new ones. Consuming a move or a cancel would keep it from the view's own handling and could break the click or leave the platform's pressed state behind. I keep the explanation of that beside the return in the shared class. The opening comment names showScaleAnimation as the source of the feedback, so it should point at the listener instead, and the animation's own comment has to stop describing ofFloat.

A test should drive each view with synthetic events and check the scale once the animation has settled. The cases worth pinning are a touch and release ending at 1.0, a touch and cancel ending at 1.0, and a touch followed by a move far outside reaching 1.0 before any release. Another should move back inside after leaving and confirm that the view does not shrink until a new ACTION_DOWN. A plain tap should still reach the click listener on both views, and pressing one view must leave the other's scale alone.

@@ -2,14 +2,14 @@
  * Shows a dialog centered on screen at full width, with two image views wired in initView, which
  * looks them up in rootView by id. Clicking image2 hides the dialog and calls
  * UserIntentManager.navToFaceAuthActivity. Clicking iv_close only hides it. Both views get the
- * same press feedback through showScaleAnimation.
+ * same press feedback through PressScaleListener.
  */
 package com.zallero.findmee.new_login.ui
 
-import android.animation.ObjectAnimator
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import com.zallero.findmee.R
@@ -47,23 +47,7 @@
             }
 
         })
-        // Shrinks the view to 0.8 on ACTION_DOWN and restores 1.0 on ACTION_UP. Any other action
-        // leaves the scale as it is.
-        imageView!!.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        showScaleAnimation(view, 0.8f)
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        showScaleAnimation(view, 1.0f)
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the view's own touch handling
-                // still runs and the click listener still fires on release.
-                return false
-            }
-        })
+        imageView!!.setOnTouchListener(PressScaleListener())
 
         ivClose = rootView.findViewById(R.id.iv_close)
         ivClose!!.setOnClickListener(object : View.OnClickListener {
@@ -73,37 +57,54 @@
             }
 
         })
-        ivClose!!.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        showScaleAnimation(view, 0.8f)
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        showScaleAnimation(view, 1.0f)
-                    }
-                }
-                return false
-            }
-        })
+        ivClose!!.setOnTouchListener(PressScaleListener())
     }
 
     /**
-     * A single-value ofFloat starts from the property's current value, so a release that comes
-     * mid-shrink grows back from wherever the view is. Separate X and Y animators run for 200 ms
-     * each.
+     * Scales both axes over 200 ms from their current values, so a release that comes mid-shrink
+     * grows back from wherever the view is. A new call replaces the animation still running.
      */
     private fun showScaleAnimation(view: View, scale: Float) {
-        ObjectAnimator.ofFloat(view, "scaleX", scale)
-            .setDuration(200)
-            .start()
-        ObjectAnimator.ofFloat(view, "scaleY", scale)
-            .setDuration(200)
-            .start()
+        view.animate().scaleX(scale).scaleY(scale).setDuration(200).start()
     }
 
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_obliged_not_start
     }
+
+    /**
+     * Keeps a view at 0.8 while letting go would still click it, and restores 1.0 on release, on
+     * cancel or once the finger slides off. Each view needs its own instance for the press state.
+     */
+    private inner class PressScaleListener : View.OnTouchListener {
+        private var pressed = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressed = true
+                    showScaleAnimation(view, 0.8f)
+                }
+                MotionEvent.ACTION_MOVE -> if (!isInside(view, event)) release(view)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release(view)
+            }
+            // Returning false leaves the event unconsumed, so the view's own touch handling
+            // still runs and the click listener still fires on release.
+            return false
+        }
+
+        private fun release(view: View) {
+            if (!pressed) return
+            pressed = false
+            showScaleAnimation(view, 1.0f)
+        }
+
+        // Allows the touch slop that the view itself allows before it gives up the click.
+        private fun isInside(view: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
+        }
+    }
 }
